The finished-records list works out its date window again for every record, reading the clock more than once each time. A reload that runs across midnight can therefore compare records in one list with different windows, and "today" can even stretch over two days. The date arithmetic is also buried in the middle of the load callback, where it is hard to check. We want one reload to use a single moment and a single window for all its records. The filter keys, the options offered and the rules for which records belong in a window must stay the same.

The load callback walks over the records that pass the type filter, and inside that walk it builds startTime and endTime from scratch for each one. The comment at the top of the block admits that the bounds depend only on recordType and the current time, and concludes that every iteration computes the same pair. That conclusion holds only while the clock stays on the same day. Nothing in the loop guarantees that, because each pass calls DateTime.now() afresh.

The today branch shows the problem most plainly. It calls DateTime.now() once for the start and once more for the end. Suppose the first call lands just before midnight on 14 May and the second just after. The start is then 14 May 00:00 and the end is 15 May 23:59:59, so that record is tested against a two-day window. The tomorrow and three_day branches have the same pair of calls and the same weakness.

The week and month branches take one reading for both bounds, so a single record always gets a coherent window. Two records in the same load can still disagree. If the month turns over halfway through the walk, the earlier records are held against the old month and the later ones against the new month, and the list ends up mixing two answers. The chance is small, but the cause is structural, and it goes away once the window is settled before the walk.

My approach is to read the clock once in the callback, turn recordType and that moment into a window, and then ask of each record whether it belongs. That splits the block along its natural seam, since one half depends only on the key and the time and the other half on the record. Moving the existing block above the loop would fix the timing too, but it would leave a long chain of date arithmetic inside an anonymous callback, where no test can reach it.

I keep reading recordType when the result arrives, as the present lines do. Capturing it when the request starts would change which window applies if the user picks another filter while a load is in flight. That is a separate question about overlapping loads, and the need here does not call for touching it. Only the number of clock readings per load changes.

Today the absence of a window is expressed as both bounds being 0, and both comparisons check for that. I represent it as a null window, and isInWindow returns true straight away in that case. The initial key "0", the key "all" and any unknown key match none of the branches, so they still mean no date filtering. A null key behaves the same way, because equalsIgnoreCase is called on the constant, just as it is called on the literal now.

The membership rules have to carry over exactly, so I check each one. A record that is not type 3 and has subtype "s" is dropped when todoTime < startTime or todoTime > endTime, which is the negation of an inclusive contains. Any other record that is not type 3 is dropped when todoTime > endTime or todoEndTime < startTime, so it is kept when it starts no later than the end and finishes no earlier than the start. Both boundaries stay inclusive.

Type 3 needs more care, because it has two cases. With finishstate 1, the finish time must fall inside the window. With any other finishstate, neither branch of the present condition applies, so the record is kept whatever the window is. That may look odd in a finished list, but it is current behaviour, so isInWindow returns true for it explicitly and says so in a comment instead of quietly tightening the rule.

The week calculation gets a little shorter. The present lines treat the case where today is the first day of the week separately, but the general formula already covers it: the difference is 0, and the start is today's midnight. For a Wednesday with a Sunday start, 3 minus 7 gives -4, which wraps to 3, so the window begins on the previous Sunday, as it does now. For a Sunday with a Sunday start, both versions give that day at 00:00 through the following Saturday at 23:59:59.

The user's week-start setting still maps 2 to day 6, 1 to day 1 and everything else to day 7. I express those through the joda day constants, so the mapping reads as Saturday, Monday and Sunday. The weekly arithmetic takes the first day as a parameter, and the setting is read in a small separate method. The arithmetic can therefore be exercised without an application instance behind it.

An ordinary case shows that results do not move. At noon on 14 May under "today", the bounds are 14 May 00:00 and 23:59:59. A record without subtype "s" that starts at 23:00 on 13 May and lasts 7200 seconds ends at 01:00 on 14 May. The present condition keeps it because neither comparison is true, and the new check keeps it because the start is not after the end bound and the finish is not before the start bound. With subtype "s", both versions drop it, since its start lies before the window.

One side effect is that the end time of a record is now calculated only where it is needed, for records tested by overlap under a real window. Currently the conversion through tranformSGXDateToSystem runs for every record, even under "all" or for type 3, and the result is then ignored. Skipping it leaves the list the same for well-formed records and spares some date work on a long history.

The filter keys appear in two places, once where the options are built and once where they are interpreted. Since the interpretation moves, I give the keys names and use them on both sides, so an option and its window cannot drift apart through a typo. The strings stay identical, which matters because the activity feeds data.id back into refreshDataByType. The labels and the order of the four options also stay as they are, and the comments that describe startTime, endTime and refreshData need to follow the new structure.

Tests should fix the moment and check the bounds directly. The useful cases are today just before midnight, the month window on the last day of a month, and the week window for each first day, including a moment that falls on that day. Since the bounds go through DateUtils, I still need to check that its conversion runs in a plain unit test. Membership deserves cases at exactly the start and end bounds, an overlap from the previous day, and a type 3 record whose finishstate is not 1.

@@ -2,7 +2,8 @@
  * Shows the user's finished records as an expandable list, with an edit mode for selecting and
  * deleting up to MAX_SELECT_ALL_COUNT items at a time. refreshData loads the history list and
  * keeps only entities whose type is in the user's finished-filter setting. It then drops entities
- * outside the time window chosen through refreshDataByType, wraps the rest in RecordFunBean and
+ * outside the time window chosen through refreshDataByType, whose bounds are worked out once per
+ * load, wraps the rest in RecordFunBean and
  * hands them to the list. In edit mode, taps and select-all update RecordEditViewModel, whose
  * selected-data observer drives the delete button, the count and the select-all indicator. The
  * delete result calls the host activity's changeEditStatus and reloads on success; outside edit
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class RecordFinishFragment extends RecordFunFragment {
 
@@ -59,6 +61,17 @@
     public static final String RECORD_FINISH_REPEAT = String.valueOf(2);
 
     /**
+     * Time-window keys accepted by refreshDataByType, matched without regard to case; "all" sets
+     * no window.
+     */
+    private static final String WINDOW_ALL = "all";
+    private static final String WINDOW_TODAY = "today";
+    private static final String WINDOW_TOMORROW = "tomorrow";
+    private static final String WINDOW_THREE_DAY = "three_day";
+    private static final String WINDOW_WEEK = "week";
+    private static final String WINDOW_MONTH = "month";
+
+    /**
      * Public and not final, so its current value caps select-all, single-item selection and the
      * select-all indicator check alike.
      */
@@ -71,8 +84,8 @@
     private boolean editStatus;
 
     /**
-     * Time-window key read by refreshData; "0" (and "all") match none of the window branches, so
-     * startTime and endTime stay 0 and no date filtering happens.
+     * Time-window key read by refreshData; "0" (and "all") match none of the branches in
+     * resolveWindow, so there is no window and no date filtering happens.
      */
     private String recordType = "0";
 
@@ -267,6 +280,52 @@
         return editStatus;
     }
 
+    /**
+     * Turns a window key into its bounds as seen from now, or null when the key sets no window.
+     */
+    static TimeWindow resolveWindow(String type, DateTime now) {
+        DateTime today = now.withTimeAtStartOfDay();
+        if (WINDOW_TODAY.equalsIgnoreCase(type)) {
+            //从今天的00:00，到今天23:59
+            return new TimeWindow(today, today.plusDays(1));
+        } else if (WINDOW_TOMORROW.equalsIgnoreCase(type)) {
+            //从明天的00:00，到明天23:59
+            return new TimeWindow(now.plusDays(1).withTimeAtStartOfDay(), now.plusDays(2).withTimeAtStartOfDay());
+        } else if (WINDOW_THREE_DAY.equalsIgnoreCase(type)) {
+            //三日的话，从今天的00:00到第三天的23:59
+            return new TimeWindow(today, now.plusDays(3).withTimeAtStartOfDay());
+        } else if (WINDOW_WEEK.equalsIgnoreCase(type)) {
+            //本周日期
+            return weekWindow(now, getFirstDayOfWeek());
+        } else if (WINDOW_MONTH.equalsIgnoreCase(type)) {
+            //本月日期
+            DateTime firstOfMonth = now.withDayOfMonth(1).withTimeAtStartOfDay();
+            return new TimeWindow(firstOfMonth, firstOfMonth.plusMonths(1));
+        }
+        return null;
+    }
+
+    /**
+     * Example: week starts Sunday (7), now is Wednesday (3): -4 wraps to 3 days back, so the
+     * window runs from Sunday 00:00 to Saturday 23:59:59.
+     */
+    static TimeWindow weekWindow(DateTime now, int firstDay) {
+        int daysBack = now.getDayOfWeek() - firstDay;
+        if (daysBack < 0) {
+            daysBack += DateTimeConstants.DAYS_PER_WEEK;
+        }
+        DateTime start = now.plusDays(-daysBack).withTimeAtStartOfDay();
+        return new TimeWindow(start, start.plusDays(DateTimeConstants.DAYS_PER_WEEK));
+    }
+
+    private static int getFirstDayOfWeek() {
+        int weekStart = WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getWeekTimeSelectStart();
+        if (weekStart == 2) {
+            return DateTimeConstants.SATURDAY;
+        }
+        return weekStart == 1 ? DateTimeConstants.MONDAY : DateTimeConstants.SUNDAY;
+    }
+
 
     @Override
     public void refreshData() {
@@ -293,84 +352,12 @@
                         }
                     }
 
-                    for (int i = 0; i < filterList.size(); i++) {
-                        ScheduleEntity scheduleEntity = filterList.get(i);
-
-
-                        // The window bounds depend only on recordType and the current time, not on
-                        // the entity, so every iteration computes the same pair.
-                        long startTime = 0, endTime = 0;
-                        String type = recordType;
-                        if ("today".equalsIgnoreCase(type)) {
-                            //从今天的00:00，到今天23:59
-                            startTime = DateUtils.transformDate2YYYYMMddHHmm(DateTime.now().withTimeAtStartOfDay());
-                            // End is the next midnight minus one second, i.e. today at 23:59:59.
-                            endTime = DateUtils.transformDate2YYYYMMddHHmm(DateTime.now().withTimeAtStartOfDay().plusDays(1).plusSeconds(-1));
-                        } else if ("tomorrow".equalsIgnoreCase(type)) {
-                            //从明天的00:00，到明天23:59
-                            startTime = DateUtils.transformDate2YYYYMMddHHmm(DateTime.now().plusDays(1).withTimeAtStartOfDay());
-                            endTime = DateUtils.transformDate2YYYYMMddHHmm(DateTime.now().plusDays(2).withTimeAtStartOfDay().plusSeconds(-1));
-                        } else if ("three_day".equalsIgnoreCase(type)) {
-                            //三日的话，从三天的00:00到到第三天的23:59
-                            startTime = DateUtils.transformDate2YYYYMMddHHmm(DateTime.now().withTimeAtStartOfDay());
-                            endTime = DateUtils.transformDate2YYYYMMddHHmm(DateTime.now().plusDays(3).withTimeAtStartOfDay().plusSeconds(-1));
-                        } else if ("week".equalsIgnoreCase(type)) {
-                            //本周日期
-                            int type2 = WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getWeekTimeSelectStart();
-                            int weekOfDay = 7;
-                            if (type2 == 2) {
-                                weekOfDay = 6;
-                            } else if (type2 == 1) {
-                                weekOfDay = 1;
-                            }
-
-                            DateTime now = DateTime.now();
-                            int weekday = now.getDayOfWeek();
-                            if (weekOfDay == weekday) {
-                                startTime = DateUtils.transformDate2YYYYMMddHHmm(now.withTimeAtStartOfDay());
-                                endTime = DateUtils.transformDate2YYYYMMddHHmm(((now.withTimeAtStartOfDay().plusDays(7).plusSeconds(-1))));
-                            } else {
-                                // Days back to the week's first day. Example: week starts Sunday
-                                // (7), today Wednesday (3): s is -4, wrapped to 3, so the window
-                                // runs from Sunday 00:00 to Saturday 23:59:59.
-                                int s = weekday - weekOfDay;
-                                if (s < 0) {
-                                    s = 7 + s;
-                                }
-                                DateTime startTime1 = now.plusDays(-s).withTimeAtStartOfDay();
-                                DateTime endTime1 = startTime1.plusDays(7).plusSeconds(-1);
-                                startTime = DateUtils.transformDate2YYYYMMddHHmm(startTime1);
-                                endTime = DateUtils.transformDate2YYYYMMddHHmm(endTime1);
-                            }
-
-                        } else if ("month".equalsIgnoreCase(type)) {
-                            //本月日期
-                            DateTime dateTime = DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay();
-                            startTime = DateUtils.transformDate2YYYYMMddHHmm(dateTime);
-                            // From the 1st at 00:00 to one second before the next month's 1st.
-                            endTime = DateUtils.transformDate2YYYYMMddHHmm(dateTime.plusMonths(1).plusSeconds(-1));
-                        }
-                        long todoTime = scheduleEntity.getTodotime();
-                        // Start is converted to system milliseconds so the duration (in seconds)
-                        // can be added, then formatted back for comparison with the bounds.
-                        long systemTodoTime = DateUtils.tranformSGXDateToSystem(todoTime);
-                        long durationMillis = scheduleEntity.getDuration() * 1000L;
-                        // end of the schedule, in the same format as todoTime
-                        long todoEndTime = DateUtils.transformDate2YYYYMMddHHmm(new DateTime().withMillis(systemTodoTime + durationMillis));
-                        // With a window set, non-type-3 entities with subtype "s" are kept only if
-                        // they start inside it; the others are kept if they overlap it, e.g. one
-                        // running from yesterday into today stays in the today view.
-                        if (3 != scheduleEntity.getType() && startTime != 0L && endTime != 0L) {
-                            if ("s".equals(scheduleEntity.getTodosubtype())
-                                    ? todoTime < startTime || todoTime > endTime
-                                    : todoTime > endTime || todoEndTime < startTime) {
-                                continue;
-                            }
-                        } else if (3 == scheduleEntity.getType() && scheduleEntity.getFinishstate() == 1) {
-                            long finishTime = scheduleEntity.getFinishtime();
-                            if (startTime != 0L && endTime != 0L && (finishTime < startTime || finishTime > endTime)) {
-                                continue;
-                            }
+                    // Settled once per load, so every record is held against the same bounds even
+                    // when the load runs across midnight.
+                    TimeWindow window = resolveWindow(recordType, DateTime.now());
+                    for (ScheduleEntity scheduleEntity : filterList) {
+                        if (!isInWindow(scheduleEntity, window)) {
+                            continue;
                         }
                         RecordFunBean recordFunBean=new RecordFunBean(scheduleEntity,null,true);
                         datas.add(recordFunBean);
@@ -387,10 +374,36 @@
             });
         }
     }
+
+    /**
+     * Tells whether a record belongs in the window; a null window keeps every record.
+     */
+    static boolean isInWindow(ScheduleEntity entity, TimeWindow window) {
+        if (window == null) {
+            return true;
+        }
+        if (3 == entity.getType()) {
+            // Judged by finish time; one whose finish state is not 1 is kept in any window.
+            return entity.getFinishstate() != 1 || window.contains(entity.getFinishtime());
+        }
+        long todoTime = entity.getTodotime();
+        // Subtype "s" must start inside the window; the others only have to overlap it, e.g. one
+        // running from yesterday into today stays in the today view.
+        if ("s".equals(entity.getTodosubtype())) {
+            return window.contains(todoTime);
+        }
+        // Start is converted to system milliseconds so the duration (in seconds) can be added,
+        // then formatted back for comparison with the bounds.
+        long systemTodoTime = DateUtils.tranformSGXDateToSystem(todoTime);
+        long durationMillis = entity.getDuration() * 1000L;
+        long todoEndTime = DateUtils.transformDate2YYYYMMddHHmm(new DateTime().withMillis(systemTodoTime + durationMillis));
+        return todoTime <= window.end && todoEndTime >= window.start;
+    }
+
     /**
      * 根据类型刷新列表
      *
-     * @param type type
+     * @param type time-window key; a key that resolveWindow does not know shows all dates
      */
     public void refreshDataByType(String type) {
         // The key is stored before reloading, so the refresh and later reloads use the new window.
@@ -402,14 +415,32 @@
 
     /**
      * Builds the filter options offered for the window keys; "tomorrow" and "three_day" are
-     * handled by refreshData but are not listed here.
+     * handled by resolveWindow but are not listed here.
      */
     public static List<QuadrantPopupBean> getRecordFilterList(){
         List<QuadrantPopupBean> funBeanList = new ArrayList<>();
-        funBeanList.add(new QuadrantPopupBean(BaseApplication.getStr(R.string.matter_all), "all"));
-        funBeanList.add(new QuadrantPopupBean(BaseApplication.getStr(R.string.habit_today), "today"));
-        funBeanList.add(new QuadrantPopupBean(BaseApplication.getStr(R.string.matter_thisWeek), "week"));
-        funBeanList.add(new QuadrantPopupBean(BaseApplication.getStr(R.string.matter_thisMouth), "month"));
+        funBeanList.add(new QuadrantPopupBean(BaseApplication.getStr(R.string.matter_all), WINDOW_ALL));
+        funBeanList.add(new QuadrantPopupBean(BaseApplication.getStr(R.string.habit_today), WINDOW_TODAY));
+        funBeanList.add(new QuadrantPopupBean(BaseApplication.getStr(R.string.matter_thisWeek), WINDOW_WEEK));
+        funBeanList.add(new QuadrantPopupBean(BaseApplication.getStr(R.string.matter_thisMouth), WINDOW_MONTH));
         return funBeanList;
     }
+
+    /**
+     * Bounds of a time window, both inclusive, in the same format as a record's todo time.
+     */
+    static final class TimeWindow {
+        final long start;
+        final long end;
+
+        TimeWindow(DateTime first, DateTime next) {
+            start = DateUtils.transformDate2YYYYMMddHHmm(first);
+            // next is the midnight after the window, so the end is one second before it.
+            end = DateUtils.transformDate2YYYYMMddHHmm(next.plusSeconds(-1));
+        }
+
+        boolean contains(long time) {
+            return time >= start && time <= end;
+        }
+    }
 }
